In the series rows of the find-match list, collapsing or expanding the game list only changes the row view on screen. Those views are reused while scrolling, so a collapsed tournament can reappear expanded, and another tournament can appear collapsed although the user never touched it. Each tournament should keep the state the user last chose for it, for as long as the same adapter is in use. Tournaments the user has not toggled should appear in the layout's own starting state. The label and arrow must always match whether the list is shown.

The click listener on `current_hold_oper_ll` is the only one of these lines that touches the visibility of `hold_mach_game_item_rl`. It reads the current visibility, flips it between `View.VISIBLE` and `View.GONE`, and then sets the label and arrow on `game_item_oper_tv` to match. The user's choice is therefore stored nowhere except in the views of one holder. Nothing around the listener sets the visibility, label or arrow when an item is bound, so a holder carries whatever state the previous tournament left in it.

Suppose the layout starts expanded and the user collapses tournament "101". The holder now has the list at `View.GONE` and the label "展开". If that holder is next bound to tournament "205", it still shows `View.GONE` and "展开", although nobody collapsed "205". If "101" later comes back on a newly created holder, its list is visible again and the choice is lost. Both symptoms have the same cause: the state belongs to the tournament but lives in the view.

I want to keep the choice in the adapter, in a map from `tournament_id` to a Boolean that is true for expanded. At bind time I look up the tournament and apply the result to the holder. On a tap I work out the new state from the current visibility, as the listener does today, then store it and apply it. With the same example, "205" has no entry and gets the starting state, so it shows `View.VISIBLE` with "收起". When "101" is bound again on any holder, its entry is false, so it gets `View.GONE` and "展开".

Resetting every row to expanded at bind would be shorter. It would stop the state leaking from "101" to "205", but it would also throw away the user's choice each time the row scrolls back in. Keying by position is no better, because a refreshed or reordered list would hand the state to a different tournament. `tournament_id` is already available on the item being bound, and it follows the tournament wherever it moves.

Tournaments with no entry need a default, and I don't want to guess it. I expect that `item_series_match` starts expanded, but that is set in the layout resource. So `createView` reads the visibility of the freshly inflated game list and remembers it. A holder has to be created before it is bound, so the value is normally in place before the first lookup. The field starts as true, which would only matter if a holder came from somewhere other than this adapter, such as a shared pool.

Binding and tapping both have to set the visibility, label and arrow, so those assignments move into one private helper that takes the holder and the wanted state. The two branches in the listener differ only in visibility, text and drawable, so a single Boolean covers them. The 24dp bounds must still be set before `setCompoundDrawables`. One consequence is that the label and arrow are now set on the first bind as well, so they agree with the list even if the layout's own text does not.

There are limits I accept. The map lives as long as the adapter instance, so a new adapter starts afresh, and I see no need to persist such a choice. If the same tournament appears in two rows at once, a tap updates only the tapped row immediately, and the other follows at its next bind. The constructor stays as it is, so `LivingFragment`, which passes `MODE_TWO`, needs no change.

A test should bind one holder to "101", tap the toggle, and rebind the same holder to "205", expecting the layout's starting state there. Binding "101" again, on that holder and on a second one, should give the collapsed list with "展开". A second tap on "101" should bring back the visible list with "收起", and that state should also survive a rebind. In every case the label should be checked together with the visibility, since a mismatch between them would mislead the user about the next tap.

@@ -47,6 +47,13 @@
     private val dataErrBtnListener: View.OnClickListener, private val mode: Int
 ) : BaseMultiAdapter<Info>(infoList) {
 
+    // Whether the user last left a series row expanded, keyed by tournament_id. Tournaments that
+    // were never toggled have no entry and use seriesExpandedByDefault.
+    private val seriesExpandedById = mutableMapOf<String, Boolean>()
+
+    // The state a newly inflated series row starts in, read from its layout in createView.
+    private var seriesExpandedByDefault = true
+
     // Runs once per created holder, whatever its type. findView returns null for layouts without
     // the error button, so only rows that contain it get dataErrBtnListener, and they get it once
     // rather than on every bind.
@@ -95,7 +102,9 @@
     // be collapsed.
     private val seriesDelegate by lazy{ object : ItemDelegate<Info> {
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
-            return inflater.inflate(R.layout.item_series_match, parent, false)
+            val view = inflater.inflate(R.layout.item_series_match, parent, false)
+            seriesExpandedByDefault = view.findViewById<View>(R.id.hold_mach_game_item_rl).visibility == View.VISIBLE
+            return view
         }
 
         override fun bindView(holder: BaseViewHolder, item: Info, position: Int) {
@@ -137,30 +146,16 @@
             }
             setTournamentInfo(holder.requireView(R.id.current_hold_info_tv), info.tournament_info)
 
-            // Toggles the game list between GONE and VISIBLE. The label and arrow always show the
-            // action the next tap will do: "展开" with the down arrow while the list is hidden, "收起"
-            // with the up arrow while it is shown.
+            // The holder may still show the state of another tournament, so the state is applied on
+            // every bind.
+            val tournamentId = info.tournament_info.tournament_id
+            applySeriesExpanded(holder, seriesExpandedById[tournamentId] ?: seriesExpandedByDefault)
+
+            // Toggles the game list and remembers the choice for this tournament.
             holder.requireView<View>(R.id.current_hold_oper_ll).setOnClickListener {
-                val holdMatchItemRl = holder.requireView<LinearLayout>(R.id.hold_mach_game_item_rl)
-                if (holdMatchItemRl.visibility == View.VISIBLE) {
-                    holdMatchItemRl.visibility = View.GONE
-                    val openOrCloseTv = holder.requireView<TextView>(R.id.game_item_oper_tv)
-                    openOrCloseTv.text = "展开"
-                    val drawable = ResourceUtil.getDrawable(context, R.drawable.icon_arrow_down)
-                    val w = ViewUtils.dp2px(context, 24f)
-                    // setCompoundDrawables draws a drawable only within the bounds it already has,
-                    // so a 24dp square is set before the call in both branches.
-                    drawable?.setBounds(0, 0, w, w)
-                    openOrCloseTv.setCompoundDrawables(null, null, drawable, null)
-                } else {
-                    holdMatchItemRl.visibility = View.VISIBLE
-                    val openOrCloseTv = holder.requireView<TextView>(R.id.game_item_oper_tv)
-                    openOrCloseTv.text = "收起"
-                    val drawable = ResourceUtil.getDrawable(context, R.drawable.icon_arrow_up)
-                    val w = ViewUtils.dp2px(context, 24f)
-                    drawable?.setBounds(0, 0, w, w)
-                    openOrCloseTv.setCompoundDrawables(null, null, drawable, null)
-                }
+                val expanded = holder.requireView<LinearLayout>(R.id.hold_mach_game_item_rl).visibility != View.VISIBLE
+                seriesExpandedById[tournamentId] = expanded
+                applySeriesExpanded(holder, expanded)
             }
         }
     } }
@@ -200,6 +195,21 @@
                 statusTv.text = ""
             }
         }
+    }
+
+    // Shows or hides the game list of a series row. The label and arrow always show the action the
+    // next tap will do: "展开" with the down arrow while the list is hidden, "收起" with the up arrow
+    // while it is shown.
+    private fun applySeriesExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.requireView<LinearLayout>(R.id.hold_mach_game_item_rl).visibility = if (expanded) View.VISIBLE else View.GONE
+        val openOrCloseTv = holder.requireView<TextView>(R.id.game_item_oper_tv)
+        openOrCloseTv.text = if (expanded) "收起" else "展开"
+        val drawable = ResourceUtil.getDrawable(context, if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
+        val w = ViewUtils.dp2px(context, 24f)
+        // setCompoundDrawables draws a drawable only within the bounds it already has, so a 24dp
+        // square is set before the call.
+        drawable?.setBounds(0, 0, w, w)
+        openOrCloseTv.setCompoundDrawables(null, null, drawable, null)
     }
 
     // Builds "举办方：" plus the sponsor name, and a tail made from a mode-dependent separator. For
